When the user picks a share target in the bottom popup, the listener hears of it while the popup is still open, and the popup closes only afterwards. Anything the listener puts up in answer, such as another popup with its own dimming, is then undercut by the closing that follows. Pressing both share buttons together can also report two choices from one popup. The listener should be told once the popup has closed, and at most once each time it is shown. The values 0 and 1 and the silent Cancel must stay.

In the click handler, both share branches do the same two things in the same order: they call onStyleSelected on the listener, if there is one, and then call dismiss(). So the listener's code runs from start to finish while this popup is still on the screen, and the closing work happens behind its back once it returns.

That order matters because closing is not neutral. The constructor comment says that DismissAlphaListener is given the activity on dismiss, as in the other bottom popups. I read the name as restoring the alpha of the activity window, which still has to be checked in that class. If so, whatever dimming a listener applies for its next step is wiped out a moment later by the popup it is answering.

This is not a far-fetched use. QrCodeActivity and ReceiveQrCodeActivity implement both OnShareStyleListener and the listener of CouponPopupWindow, so a second popup following the choice is quite likely there. The sharpest case is a listener that shows this same popup again: today the trailing dismiss() would close it straight away.

Take a tap on the weiChat view with a listener that sets the window alpha to 0.5 and opens something of its own. Today onStyleSelected(0) runs with isShowing() still true, the alpha becomes 0.5, and then dismiss() runs DismissAlphaListener, which probably puts it back to 1. The new screen ends up over an undimmed activity. With the closing first, the alpha is restored, isShowing() is false when onStyleSelected(0) arrives, and the 0.5 set by the listener is the last word.

The second weakness sits in the same branches. Nothing there asks whether the popup has already been closed. Click callbacks are posted by the view system, so when two fingers press both share buttons and lift together, the second click can run after the first has been handled. Today that gives onStyleSelected(0) followed by onStyleSelected(1), and a caller would start two shares. With a check on isShowing() before anything else, the first click closes the popup and reports 0, and the second finds it closed and does nothing. The same check covers Cancel pressed along with a share button: if Cancel is handled first, the late share click no longer contradicts it.

I put both rules into one private method, closeAndReport, and let each share branch call it with its index. Swapping the two statements inside each branch would mend the order, but the showing check would then have to be written twice, and the reason for the order would have no single place to be explained. The Cancel branch keeps its bare dismiss(), since it has nothing to report and a dismiss() on a closed popup is harmless.

Another way would be to remember the choice and report it from the dismiss listener. I don't want that, because setOnDismissListener is public on PopupWindow and holds only one listener. A caller that sets its own would silently lose every choice. Reporting directly after dismiss() has no such dependency. PopupWindow calls its dismiss listener before dismiss() returns and already counts as not showing by then, so both the ordering and the check hold without posting anything or waiting for a callback.

For callers the visible difference is the state of the popup inside onStyleSelected. A listener that calls dismiss() on the popup itself still works, as the call simply has no effect. A listener that asks isShowing() now gets false where it got true, which I think is unlikely to be relied on, though the implementing activities deserve a quick look. If a listener throws, the popup is already gone rather than left open. The method name, its parameter and the meaning of 0 and 1 are untouched, so every implementer compiles as before.

The comments need to follow. The header speaks of closing and notifying without saying which comes first, and the interface comment gives the index values but no promise about timing. Since implementers write against that interface, it should state that the popup is closed by then, that showing another or the same popup is fine, and that one showing yields at most one call. The constructor comment should say that the dismiss step comes ahead of the report, because that is where a reader learns about DismissAlphaListener.

A test should show the popup, click the weiChat view and assert that the listener receives 0 exactly once with isShowing() already false, then do the same for the weiChatfriend view and 1. It should click both views in one showing and expect only the first index, click Cancel and then a share view and expect nothing, and show the popup again afterwards to confirm that a fresh choice is reported. Such a test has to really show the popup, because clicks on one that was never shown are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two share targets in a bottom popup, reports 0 or 1 to a listener, and
  * can show a custom title. Any of the three buttons closes the popup. Cancel closes it without
- * notifying the listener.
+ * notifying the listener. A choice is reported only after the popup has closed, and at most once
+ * each time the popup is shown.
  */
 package wxsh.storeshare.view.popup;
 
@@ -29,7 +30,12 @@
     private int selectedStyle = 0;
 
     /**
-     * On dismiss, DismissAlphaListener is given the activity, as in the other bottom popups.
+     * On dismiss, DismissAlphaListener is given the activity, as in the other bottom popups. That
+     * step comes before the share listener hears of a choice, so it cannot disturb what the share
+     * listener does to the window in answer.
+     *
+     * @param activity the activity the popup belongs to
+     * @param listener told of the chosen style once the popup has closed, may be null
      */
     public ShareCodeStylePopup(Activity activity, OnShareStyleListener listener) {
         super(activity);
@@ -73,6 +79,25 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Closes the popup first and only then reports the style. The order matters: closing runs the
+     * dismiss listener, and that has to be over before the share listener shows or dims anything
+     * of its own.
+     * <p>
+     * A click that arrives when the popup is already closed is dropped. This happens when two
+     * buttons are pressed together: the first click handled decides, the other one must not
+     * report a second style or overrule Cancel.
+     */
+    private void closeAndReport(int styleIndex) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onStyleSelected(styleIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,16 +105,10 @@
                 dismiss();
                 break;
             case R.id.view_popupwindow_share_weiChat:
-                if (listener != null) {
-                    listener.onStyleSelected(0);
-                }
-                dismiss();
+                closeAndReport(0);
                 break;
             case R.id.view_popupwindow_share_weiChatfriend:
-                if (listener != null) {
-                    listener.onStyleSelected(1);
-                }
-                dismiss();
+                closeAndReport(1);
                 break;
         }
     }
@@ -97,6 +116,10 @@
     /**
      * styleIndex is 0 for the weiChat view and 1 for the weiChatfriend view. Cancel never calls
      * this.
+     * <p>
+     * The popup is already closed when this is called, so an implementation is free to show
+     * another popup, to dim the window or to show the same popup again. It is called at most once
+     * for each time the popup is shown.
      */
     public interface OnShareStyleListener {
         void onStyleSelected(int styleIndex);
